The shared interstitial gives up too easily. If the load fails, for example on a flaky connection, nothing ever tries again, so every later showAd call finds no ad until some caller happens to call load again. If showAd is called while the ad is still loading, the request is silently dropped even though the ad may arrive a second later. The holder should retry failed loads a bounded number of times with growing pauses. A show request made before the ad is ready should be served as soon as the ad loads. Both should be dropped when a new load starts.

Today load stores the activity and the auto-display flag, destroys any previous instance, creates a new MaxInterstitialAd, attaches the shared listener and calls loadAd. From then on, everything depends on the listener. onAdLoaded shows the ad only when autoDisplay is true. onAdLoadFailed only logs the error message. showAd calls showAd on the instance when isReady is true and otherwise does nothing. Its comment already admits that nothing retries it.

That leaves two gaps, and they compound. ChapterActivity loads with autoDisplay set to false when its counter reaches 1 and calls showAd once the counter reaches 5. If that single load failed, the instance sits idle and the later showAd finds it not ready. If the load is merely slow, the same thing happens: the one moment the caller asks for an ad is lost. In both cases the user sees nothing, and the next chance comes only after the counter cycles back to 1 and load runs again.

I want two behaviours that serve one purpose: getting the requested ad onto the screen. First, a failed load should be retried on the same instance after a delay that doubles each time. It gives up after a fixed number of attempts so a dead network does not keep the device busy forever. Second, showAd on an ad that is not ready should record the request, and onAdLoaded should honour it exactly as it honours autoDisplay.

I considered handling this at the caller, for instance by having showAd call load when the ad is not ready. But load destroys and recreates the instance and throws away an in-flight load, and the caller's counter logic would have to change too. Keeping the fix inside this holder means every caller benefits and nothing at the call sites moves. I also considered reloading in onAdDisplayFailed. With autoDisplay true, though, that could loop: the reload would show, fail and reload again. So I leave display failures as they are.

For the delay I need something that runs later on the main thread, so I use android.os.Handler with Looper.getMainLooper(). The listener callbacks arrive there, and loadAd is meant to be called from there. I create the handler lazily on the first failure rather than in a static initializer. ChapterActivityTest writes FullscreenAd fields directly, which initializes the class, and I do not want class initialization to touch the Looper when no ad has failed. The retry itself is a single static Runnable that calls loadAd on whatever interstitialAd currently holds. Because it is one object, load can cancel it with removeCallbacks.

The state is a retry counter, a cap of 6 and a pending-show flag, all private. The public fields keep their names and meanings, and INTERSTITIAL_POSITION is not touched, so the caller's arithmetic and the test's expectations on the counter and on interstitialAd stay as they are. load resets the counter and the flag and removes any scheduled retry. Otherwise a retry meant for the old, now destroyed ad would fire a second loadAd on the fresh instance while it is already loading. onAdLoaded resets the counter, and it shows the ad when autoDisplay or the pending flag is set, clearing the flag first.

Concretely, the counter goes to 1 and the retry is posted after (1 << 1) * 1000 = 2000 ms. Then come 4000, 8000, 16000, 32000 and finally 64000 ms on the sixth consecutive failure. A seventh failure finds retryAttempt equal to MAX_RETRY_ATTEMPTS, schedules nothing and clears the pending flag, so an ad that finally loads much later through a fresh load call does not pop up for a request made long ago. Under the present lines the same first failure produces one log line and nothing more.

An example with the caller's pattern shows the change. Suppose load(activity, false) is called, the network is slow, and showAd runs before onAdLoaded. Today isReady is false and the call returns. The ad then loads and waits unseen until some later showAd. With the change, showAd sets the pending flag, and when onAdLoaded fires it shows the ad immediately. A second case: the first load fails and succeeds on the retry two seconds later. Today that ad never loads at all. Now it is loaded and ready when showAd comes.

There are edge cases. A call with autoDisplay true behaves as before on success, and the retries simply give it more chances to auto-show. If showAd is called after onAdHidden destroyed the instance, isReady is presumably false. The flag is set, but a destroyed ad fires no onAdLoaded, so nothing shows, and the next load clears the flag, which matches today's outcome. showAd still dereferences interstitialAd, so the rule that load must come first is unchanged. The retry Runnable checks for null only because the field is public and a test may clear it. The caller-visible difference is that an ad requested too early may now appear a moment after the request instead of never. That is the point, and I state it in the header comment, whose remark that nothing retries has to go.

A test should pin down that a load failure schedules a retry and that six failures in a row stop further retries. It should also check that showAd on an unready ad leads to showAd on the instance once onAdLoaded fires, and that a fresh load cancels a pending retry and a pending show. Under Robolectric the scheduled runnable can be driven by advancing the main looper by the expected delays.

@@ -3,10 +3,14 @@
  * loading a new ad, and the shared listener shows it on arrival if autoDisplay is set. The
  * listener also counts each display in INTERSTITIAL_POSITION and destroys the ad once it is
  * hidden. showAd must come after at least one load call, because it dereferences interstitialAd.
+ * A failed load is retried on the same ad a few times with doubling delays, and a showAd call
+ * that arrives before the ad is ready is remembered and served by the listener once it loads.
  */
 package com.galtadex.alquran;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,10 +35,34 @@
      * When true, onAdLoaded shows the ad at once; when false, the caller must call showAd later.
      */
     public static Boolean autoDisplay = false;
+    /**
+     * Consecutive failed loads of the current ad; reset by every load call and every success.
+     */
+    private static int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Set when showAd is called before the ad is ready, so onAdLoaded shows it once it arrives.
+     */
+    private static boolean showPending = false;
+    // Created on the first failure so that touching this class does not require a looper.
+    private static Handler retryHandler = null;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     public static void load(Activity activity, Boolean autoDisplayAd) {
         autoDisplay = autoDisplayAd;
         anActivity = activity;
+        retryAttempt = 0;
+        showPending = false;
+        if (retryHandler != null) {
+            // A retry scheduled for the previous ad must not reload the new one a second time.
+            retryHandler.removeCallbacks(retryLoad);
+        }
         if (interstitialAd != null) {
             // Destroying the old instance keeps only the newest ad active on the shared listener.
             interstitialAd.destroy();
@@ -48,7 +76,9 @@
         @Override public void onAdLoaded(final MaxAd ad){
             Log.d("MaxAdViewFullscreen", "onAdLoaded");
 
-            if(autoDisplay) {
+            retryAttempt = 0;
+            if(autoDisplay || showPending) {
+                showPending = false;
                 showAd();
             }
         }
@@ -75,6 +105,19 @@
         @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
             Log.d("MaxAdViewFullscreen", error.getMessage());
+
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                // Give up on this ad and forget any waiting show; the next load call starts over.
+                showPending = false;
+                return;
+            }
+            retryAttempt = retryAttempt + 1;
+            // Waits 2, 4, 8 ... 64 seconds before each new attempt.
+            long delayMillis = (1L << retryAttempt) * 1000L;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
         @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 
@@ -85,9 +128,12 @@
 
     public static void showAd() {
 
-        // If the ad has not finished loading, the call does nothing and nothing retries it.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            // Not loaded yet: onAdLoaded shows it once the current load, or one of its retries,
+            // succeeds. The request is dropped when the retries run out or load is called again.
+            showPending = true;
         }
     }
 }
